On the timing editor, a quick second tap during a screen transition acts on a screen the user has already left. Double-tapping confirm or back on the action screen can close the whole editor without returning a timing, so the user's changes are lost. Double-tapping the menu item that opens the action screen can stack that screen twice. Once a screen has been left, its back and confirm buttons and its action menu item should do nothing. Single taps, the returned result and the light switch items should keep working as they do now.

Both routes hand plain callbacks to their screens, and those callbacks run whenever they are invoked. None of them checks whether its screen is still the current destination. That matters because the "action" route has a slide-down exitTransition, and Compose keeps the outgoing screen composed and able to receive taps until that animation ends. A second tap can therefore reach a screen that navigation has already popped.

The costly case is confirm on the action screen. Its onRightClick calls viewModel.saveFunction() and then onBackPressed(). With a back stack of setting, action, the first tap commits the action and pops to setting. If a second tap lands while the action screen is still sliding away, saveFunction() runs again and onBackPressed() now applies to a stack that holds only setting. Nothing is left to pop, so the activity closes. Only the setting screen's confirm calls setResult, so the activity ends with the default cancelled result and no "ledTiming" extra. The action screen's left button fails in the same way, because it also calls onBackPressed().

The opposite direction has a milder form of the fault. Position 2 on the setting menu calls navController.navigate("action") unconditionally, and the setting screen also slides out rather than vanishing. Two fast taps give a stack of setting, action, action, so the user has to leave the action screen twice. With a currency check, the second tap finds that setting is no longer the current entry, and the stack stays at setting, action. For the confirm example, the same check leaves the stack at setting after both taps, with saveFunction() called once and the editor still open.

I compare the entry that the composable lambda receives with navController.currentBackStackEntry, by id. This states the actual rule: a screen may navigate or finish only while it is on top. It also avoids repeating the route strings in every callback. Setting launchSingleTop on the navigate call would prevent the duplicate action entry, but it would do nothing for the confirm case, which loses data. A time-based debounce would need an arbitrary interval and could swallow deliberate taps. Requiring the entry's lifecycle to be RESUMED is another option, but an entering screen only reaches that state when its transition finishes, so it would ignore a quick but legitimate tap on the new screen.

On the action screen I also call navController.popBackStack() in place of onBackPressed(). A direct pop changes the back stack before the call returns, so the check already sees the new state when the next tap arrives. It also expresses what the button means, which is to return to the setting screen and never to close the activity. The one thing to check is whether BaseComposeActivity gives onBackPressed() extra behaviour that the action screen relies on. That is probably not the case, since the call is used here only to pop the route.

The setting screen's left button keeps onBackPressed(), because leaving the activity is its purpose there. I put the same check around it and around confirm. Otherwise, a tap on the outgoing setting screen could pop the action screen that has just been opened, or finish the editor underneath it. Positions 0 and 1 stay unguarded, because switchLight neither navigates nor finishes the activity.

The check cannot tell a hurried second tap from a deliberate one once the setting screen itself receives it. At that point setting is the current entry, and its buttons should respond. The system back gesture does not pass through these callbacks, so it is unaffected. SYMultiTimingFragment builds its intent for this activity as before, and the extra key and RESULT_OK on confirm do not change.

A test should open the action route, invoke the action screen's confirm twice before the transition completes, and assert that the activity is not finishing and that setting is the current route. A second test should do the same with the left button. A third should select position 2 twice and assert that a single pop returns to setting. It is also worth pinning that one confirm on the setting screen still finishes with RESULT_OK and a "ledTiming" extra, so that the check cannot block the normal path.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -57,25 +59,32 @@
                         AnimatedContentTransitionScope.SlideDirection.Down
                     )
                 }
-            ) {
+            ) { entry ->
                 // On the setting screen, left calls onBackPressed and leaves without setting a
-                // result. Right packs the saved timing into the result intent and finishes.
+                // result. Right packs the saved timing into the result intent and finishes. Both
+                // are ignored once the action screen has been opened on top.
                 TimingSettingScreen(viewModel = viewModel,
                     onBottomMenuItemClick = { position ->
                         when (position) {
                             // Positions 0 and 1 pass false and true to switchLight, position 2
-                            // opens the action route, and any other position does nothing.
+                            // opens the action route once, and any other position does nothing.
                             0 -> viewModel.switchLight(false)
                             1 -> viewModel.switchLight(true)
-                            2 -> navController.navigate("action")
+                            2 -> if (navController.isCurrent(entry)) {
+                                navController.navigate("action")
+                            }
                         }
                     }, onLeftClick = {
-                        onBackPressed()
+                        if (navController.isCurrent(entry)) {
+                            onBackPressed()
+                        }
                     }, onRightClick = {
-                        val intent = Intent()
-                        intent.putExtra("ledTiming", viewModel.save())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        if (navController.isCurrent(entry)) {
+                            val intent = Intent()
+                            intent.putExtra("ledTiming", viewModel.save())
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }
                     })
             }
             composable(route = "action",
@@ -88,19 +97,27 @@
                         AnimatedContentTransitionScope.SlideDirection.Down
                     )
                 }
-            ) {
+            ) { entry ->
                 // Confirming here only commits the action into the view model through saveFunction
                 // and then goes back to the setting screen. The activity result is returned only
-                // from the setting screen's confirm.
+                // from the setting screen's confirm. Both buttons pop the route directly, so they
+                // can never close the activity.
                 TimingActionScreen(viewModel = viewModel, onLeftClick = {
-                    onBackPressed()
+                    if (navController.isCurrent(entry)) {
+                        navController.popBackStack()
+                    }
                 }, onRightClick = {
-                    viewModel.saveFunction()
-                    onBackPressed()
+                    if (navController.isCurrent(entry)) {
+                        viewModel.saveFunction()
+                        navController.popBackStack()
+                    }
                 })
             }
         }
     }
 
-
+    // A screen that has been left still receives taps until its exit transition ends. Callbacks
+    // that navigate or finish check this first, so that such late taps have no effect.
+    private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
